When a pull is released below the threshold, or held at the threshold for a refresh, or when a finish method ends a refresh or load, the content jumps to its new position in a single frame. The finish method even documents that the content "slides back", but it does not. I would like to be able to give the layout a duration so these moves are animated over that time. Existing screens must keep today's instant behaviour unless they opt in. A finger that catches the content mid-slide should continue from where it is.

Right now every change of the content's position goes through setOffset, which sets the translation, toggles the two labels and picks their text. Both release() and finishPull call setOffset directly with the final value. With the default delayDist of 180px at density 3, an offset of 150px on release becomes 0 in one step. An offset of 200px becomes 180px in one step, and finishPull later sets 0 in one step. Nothing in between is drawn. That makes the refresh feel abrupt, and it contradicts the finishPull javadoc, which says it "slides the content back".

I want an opt-in duration in milliseconds. When it is zero, which is the default, the layout behaves exactly as today. When it is positive, releases and finishes animate the offset instead of jumping. None of the callers set such a value, so ChargeRecordFragment, FanFavListView and the rest keep instant moves and see no difference. Keeping the default at zero matters because changing it would alter every existing screen at once.

The animation drives the same setOffset on each frame. I do not want a second path that moves the content. setOffset already keeps translation and label visibility together, so animating the value and calling setOffset per frame keeps that guarantee. I use ValueAnimator from the Android framework, which the file already depends on. A dedicated helper, settleTo(target), either calls setOffset(target) immediately, when the duration is zero or the offset is already the target, or starts an animator from the current offset to the target. The immediate path still calls setOffset when nothing moves, so a state change still refreshes the label text as it does today.

Label text during the slide needs thought. Take finishPull after a head refresh: the offset is delayDist, the state has just become idle, and the animation starts at delayDist. With the present text rules, the first frame would show the release text because value >= delayDist. The following frames would show the pull-down text. The label would flicker through prompts that make no sense while the content is returning on its own. Nothing like that happens on a short release: the pull-down text is right while dragging, but not needed while settling. So during a slide toward zero, the labels keep whatever text they had when the slide began, and only their visibility follows the value. A flag marks a slide home. It is set when an animator toward zero starts and cleared when that animator ends or is cancelled. In setOffset, the two text branches are skipped while it is set. A slide toward plus or minus delayDist is different. There the loading state is already set, so each frame shows the refreshing or loading text. That is what release() intends by setting state before moving the content.

The second interaction is a new touch during a slide. After a short release or after finishPull the state is idle, so onInterceptTouchEvent may start a new pull while the content is still moving. Today that cannot happen mid-move, because the move is instantaneous. If I only cancelled the animator and kept downY = ev.getY(), the first drag frame would compute pulled as 0 and snap the content to rest. Then it would grow again from there. Instead, when the drag starts I cancel the slide and set downY to ev.getY() - offset * 2. Since onTouchEvent halves the finger distance, the first drag frame reproduces the current offset exactly, and the pull continues from where the content stands. At rest the offset is 0 and this reduces to today's ev.getY(), so the slop-free start is kept. Cancelling also clears the slide-home flag, so drag frames update the text again.

Could the slide into the held position be caught too? During the slide to delayDist the state is already a loading state, and the intercept returns false early, so no new pull can begin then. A finishPull that arrives mid-slide simply goes through settleTo(0). That cancels the running animator and starts a new one from wherever the content is. The cancel comes first and the end callback runs synchronously on cancel, so the old animator cannot clear the flag the new one sets.

There is also teardown. If the view is detached mid-slide, the animator would keep a reference to the layout and leave the content part way. On detach, a running animator is ended rather than cancelled. ValueAnimator.end() jumps to the final value and fires a last update, so the content lands where it was headed. I check isRunning() first, because an animator that has already finished stays referenced until the next settle.

The listener order and timing in release() stay as they are. onRefresh, onPullHead and onHeadRefresh, or the three foot callbacks, are still called right after the move begins and not when it ends. A caller may finish very quickly, even synchronously. In that case finishPull cancels the slide toward delayDist and slides home from the current value, which is fine. Waiting for the animation end before calling the listener would change the timing callers rely on today.

The comments need matching updates. The finishPull comment talks about setOffset(0) and has to describe settling instead. The intercept comment says the pull "begins at zero", which becomes "from where the content stands (zero at rest)". The release comment says "snaps back" and "before setOffset"; both need to follow the new call.

Two concrete cases with delayDist 180px and a duration of 250. A release at offset 150px used to set 0 at once. Now it animates 150 to 0 over 250ms, the head label keeps the pull-down text while visible, and it is hidden at 0. A release at 200px used to set 180 at once. Now it animates 200 to 180 showing the refreshing text, calls the three head callbacks straight away, and finishPull later animates 180 to 0 without switching to the release text. With the duration left at 0, both cases give exactly the present results.

A test should check several things. A zero duration leaves the translation at the target immediately after release() and finishPull. A positive duration reaches the target once the animator finishes. The head label text does not change during a slide home. A drag that starts mid-slide produces a first offset equal to the offset at interception. Ending on detach leaves the translation at the target. A negative duration is clamped to zero so it behaves as instant.

@@ -7,6 +7,9 @@
  */
 package lib.pulllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +55,16 @@
      */
     private float offset;
     private boolean dragging;
+    /**
+     * Time in ms that a release or finish takes to slide the content to its new offset; 0 moves it
+     * at once.
+     */
+    private long settleDuration = 0;
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the content slides back to rest, so the labels keep their text meanwhile.
+     */
+    private boolean settlingHome;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -133,6 +146,14 @@
     }
 
     /**
+     * Time (ms) the content takes to slide back to rest, or to the held offset, after a release or
+     * a finish. The default 0 moves it at once; negative values count as 0.
+     */
+    public void setSettleDuration(long settleDuration) {
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
+    /**
      * All four finish methods do the same reset, whichever pull is running.
      */
     public void finishRefresh() {
@@ -155,11 +176,11 @@
      * Ends a refresh or load and slides the content back.
      */
     public void finishPull() {
-        // State is reset before setOffset(0) so a pull can start again. At zero neither label's
-        // text is changed; both are only hidden.
+        // State is reset before the content settles so a pull can start again. On the way back
+        // neither label's text is changed, and at zero both are hidden.
         state = STATE_IDLE;
         dragging = false;
-        setOffset(0);
+        settleTo(0);
     }
 
     /**
@@ -211,9 +232,11 @@
                 // slop of 24px, 30px down at the top intercepts and 20px does not.
                 if ((dy > touchSlop && atTop() && headAllowed()) || (dy < -touchSlop && atBottom() && footAllowed())) {
                     dragging = true;
-                    // Restarting the measure here makes the pull begin at zero instead of jumping
+                    // A slide still running stops here, and the measure restarts so the pull
+                    // continues from where the content stands (zero at rest) instead of jumping
                     // by the slop.
-                    downY = ev.getY();
+                    cancelSettle();
+                    downY = ev.getY() - offset * 2;
                     // Returning true sends the rest of the gesture to onTouchEvent, and the child
                     // receives a cancel.
                     return true;
@@ -255,12 +278,12 @@
     }
 
     private void release() {
-        // With delayDist 180px, an offset of 150px snaps back to zero, while 200px is held at
-        // 180px and starts a refresh. State is set before setOffset so the label shows the
-        // refreshing text, and the listener then gets all three head callbacks in this order.
+        // With delayDist 180px, an offset of 150px returns to zero, while 200px is held at
+        // 180px and starts a refresh. State is set before the content settles so the label shows
+        // the refreshing text, and the listener then gets all three head callbacks in this order.
         if (offset >= delayDist) {
             state = STATE_HEAD_LOADING;
-            setOffset(delayDist);
+            settleTo(delayDist);
             if (listener != null) {
                 listener.onRefresh(this);
                 listener.onPullHead(this);
@@ -268,14 +291,14 @@
             }
         } else if (offset <= -delayDist) {
             state = STATE_FOOT_LOADING;
-            setOffset(-delayDist);
+            settleTo(-delayDist);
             if (listener != null) {
                 listener.onLoadMore(this);
                 listener.onPullFoot(this);
                 listener.onFootRefresh(this);
             }
         } else {
-            setOffset(0);
+            settleTo(0);
         }
     }
 
@@ -290,15 +313,62 @@
         }
         headView.setVisibility(value > 0 && needHeader ? VISIBLE : INVISIBLE);
         footView.setVisibility(value < 0 ? VISIBLE : INVISIBLE);
-        if (value > 0) {
+        // While sliding back to rest the labels keep the text they had when the slide began.
+        if (value > 0 && !settlingHome) {
             // Shows the loading text while in a loading state, else the release text once the pull
             // reaches delayDist, else the pull text.
             headView.setText(state == STATE_HEAD_LOADING ? R.string.base_pull_refreshing
                     : value >= delayDist ? R.string.base_pull_release : R.string.base_pull_down);
-        } else if (value < 0) {
+        } else if (value < 0 && !settlingHome) {
             footView.setText(state == STATE_FOOT_LOADING ? R.string.base_pull_loading
                     : -value >= delayDist ? R.string.base_pull_release : R.string.base_pull_up);
         }
+    }
+
+    /**
+     * Moves the content to target, sliding over settleDuration when that is positive. A slide to
+     * zero leaves the label text as it is.
+     */
+    private void settleTo(float target) {
+        cancelSettle();
+        if (settleDuration <= 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        settlingHome = target == 0;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlingHome = false;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settlingHome = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so the content is not left part way.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     /**
